The debug log should explain what the function tree endpoints answered. Today an unknown menu ID silently produces an empty list, and the size and entry messages do not say which ID they belong to. The code check answers "true" or "false" without logging why. When it fails, it also answers "true", so a broken lookup looks like a code that is already taken, and the printed stack trace does not mention the inputs. Log the inputs, the answer and the reason for every outcome. Returned values must stay exactly as they are; existing debug messages may gain the ID.

The two endpoints answer in ways that hide their cause. getNextFunction returns an empty list both for an ID with no menu entry and, presumably, for an entry that has no submenus. queryPbpmTFunctionCodeExist returns one of two strings, and "true" stands for three different situations: no old value was given, the old value differs from the stored code, or something threw. Someone reading the log after a complaint has to be able to tell these apart, and the present lines do not let them.

In getNextFunction the branch for a missing menu entry just returns a new ArrayList and says nothing. The size message, "getNextFunction menuList size:" plus a number, names no ID, and neither do the per-entry lines with index, code, name and URL. With two requests running at once, their lines mix and nothing ties a size or an entry to the request that caused it. I want each of those lines to carry the requested ID, and the missing entry to be stated outright.

The code check is worse off, because none of its outcomes writes a debug line. Its catch block prints the stack trace and returns "true". The trace shows where it broke but not which functionCode or oldValue was being checked, and the caller is told the same thing as when the code really is in use. The header says the DAO must be set before this method is called; forgetting that is one easy way to land in the catch block, since the call on a null pbpmTFunctionDao throws inside the try.

Changing what a failure returns would be the more direct cure, but it is a different decision. The page that receives "true" probably blocks the code, and that is a cautious outcome when the lookup cannot be trusted. The need here is diagnosis, so I keep every answer and make the log say which situation produced it. The header comment should mention this too, because the double meaning of "true" is exactly what a maintainer needs to know before reading the log.

For the code check I prefer one small private method that takes the inputs, the answer and the reason, writes the line and hands the answer back. Separate debug calls next to each return would also work, but then the logged answer and the returned answer are two literals that can drift apart. Passing the answer through one place means the log cannot claim "false" while the caller gets "true". getNextFunction gets a plain helper that only puts the class and ID in front of a message, since there is no short answer to pass through.

To give a precise reason I have to split the long condition. Its first two tests, oldValue being null or the text "null", become one branch, and the comparison with the stored code becomes the next. The third test, pbpmTFunction == null, can never be true at that point because the method has already returned "false" for that case, so it drops out with no effect. The order of the remaining tests is the same, so oldValue is still known to be non-null when equals is called on it.

Take "A1" as the stored code. Checking "A1" with oldValue "B2" returns "true" today with no debug line; it will still return "true", and the log line ends with "answers true: stored code A1 differs from the old value". With oldValue "A1" the answer stays "false" and the reason is that the stored code equals the old value. Logging the stored code also helps when the lookup ignores case, if the database is set up that way: an oldValue of "a1" gives "true", and the line shows why.

If the DAO was never set, checking "A1" with a null oldValue today prints a NullPointerException trace and returns "true". Afterwards it does the same, and the debug line reads "answers true: check failed, DAO set: false" followed by the exception. On the tree side, an ID "12" with three submenus today logs "getNextFunction menuList size:3"; it will log the class name, then "getNextFunction(12) menuList size:3". Anyone searching logs for the old wording has to adjust, which is the one visible cost.

I keep e.printStackTrace() rather than moving the trace into the debug log. Debug output is probably switched off in some installations, and then the trace on standard error is all that remains. Printing it before the debug line also means the trace is out first whatever happens next. I also log the arguments before the lookup starts, so a call that hangs in the DAO still leaves a sign of what it was asked. The code check has not used debug until now, so it still has to be checked that the inherited method works there without further setup.

A test should pin the answers first: a missing code gives "false", a null or "null" oldValue with a found code gives "true", a different oldValue gives "true", an equal one gives "false", and a throwing or absent DAO gives "true". If debug can be overridden in a test subclass, it can also collect the messages and confirm that each case names its reason, that the logged answer equals the returned one, and that an unknown menu ID yields an empty list together with a line naming that ID.

@@ -3,7 +3,9 @@
  * MenuBiz wired with a ReplaceBiz built from the request helper, then turns that entry's submenus
  * into PbpmTPrivFunction beans. queryPbpmTFunctionCodeExist looks a function code up through the
  * injected DAO and answers with the strings "true" or "false". The DAO is supplied by its setter
- * and must be set before the code check is called.
+ * and must be set before the code check is called. Both endpoints write their inputs and outcome
+ * to the debug log. A code check that fails also answers "true"; the reason in its log line tells
+ * it apart from a code that was really found.
  */
 package com.ixvono.pbpm.ajax;
 
@@ -34,19 +36,22 @@
 		MenuVO menuVO = menuBiz.getVO(functionID);
 		// An unknown ID yields an empty list rather than null, so the caller can always iterate
 		// the result.
-		if (menuVO == null)
+		if (menuVO == null) {
+			debugNextFunction(functionID, "no menu entry found, returning an empty list");
 			return new ArrayList<PbpmTPrivFunction>();
+		}
 		
 		ClassUtil cu = new ClassUtil();
 		ArrayList<PbpmTPrivFunction> menuList = cu.changeMenuVO2PbpmTPrivFunction(menuVO.getSubMenuList(), replaceBiz);
 		
-		debug("getNextFunction menuList size:" + menuList.size());
-		// Outside runtime mode each converted entry is logged with its index, code, name and URL.
-		// Both branches return the same list.
+		debugNextFunction(functionID, "menuList size:" + menuList.size());
+		// Outside runtime mode each converted entry is logged with the requested ID and its own
+		// index, code, name and URL. Both branches return the same list.
 		if (BosConstants.runTimeMode == false) {
 			for (int i=0; i<menuList.size(); i++) {
 				PbpmTPrivFunction tmp = menuList.get(i);
-				debug("第" + i + "个:" + tmp.getFunctionCode() + "  " + tmp.getFunctionName() + "  " + tmp.getUrl());
+				debugNextFunction(functionID, "第" + i + "个:" + tmp.getFunctionCode() + "  "
+						+ tmp.getFunctionName() + "  " + tmp.getUrl());
 			}
 			
 			return menuList;
@@ -56,21 +61,31 @@
 	}	
 	
 	public String queryPbpmTFunctionCodeExist(String functionCode, String oldValue) {
+		// Logged before the lookup, so a call that hangs in the DAO still shows its inputs.
+		debug(className + " queryPbpmTFunctionCodeExist(" + functionCode + ", " + oldValue + ")");
 		try {
 			PbpmTPrivFunction pbpmTFunction = pbpmTFunctionDao.queryPbpmTFunctionByFunctionCode(functionCode);
 			if (pbpmTFunction == null)
-				return "false";
+				return answerCodeCheck(functionCode, oldValue, "false", "code not found");
 			
 			// A found code gives "true" when oldValue is null, the text "null", or differs from
 			// the stored code. It gives "false" when oldValue equals it. For example, with "A1"
 			// stored, oldValue "A1" gives "false" and "B2" gives "true".
-			if (oldValue == null || "null".equals(oldValue) || pbpmTFunction == null || oldValue.equals(pbpmTFunction.getFunctionCode()) == false)
-				return "true";
+			if (oldValue == null || "null".equals(oldValue))
+				return answerCodeCheck(functionCode, oldValue, "true", "code found, no old value given");
 			
-			return "false";
+			String storedCode = pbpmTFunction.getFunctionCode();
+			if (oldValue.equals(storedCode) == false)
+				return answerCodeCheck(functionCode, oldValue, "true",
+						"stored code " + storedCode + " differs from the old value");
+			
+			return answerCodeCheck(functionCode, oldValue, "false", "stored code equals the old value");
 		} catch (Exception e) {
+			// The trace goes to standard error even when debug output is off. The debug line adds
+			// the inputs and whether the DAO was injected at all.
 			e.printStackTrace();
-			return "true";
+			return answerCodeCheck(functionCode, oldValue, "true",
+					"check failed, DAO set: " + (pbpmTFunctionDao != null) + ", " + e);
 		}
 	}
 
@@ -89,4 +104,18 @@
 	public void setPbpmTFunctionDao(PbpmTFunctionDao pbpmTFunctionDao) {
 		this.pbpmTFunctionDao = pbpmTFunctionDao;
 	}
+
+	// Puts the class and the requested ID in front of a getNextFunction message, so the lines of
+	// requests for different IDs can be told apart.
+	private void debugNextFunction(String functionID, String message) {
+		debug(className + " getNextFunction(" + functionID + ") " + message);
+	}
+
+	// Logs the answer of a code check with its inputs and reason, then hands the answer back, so
+	// the logged answer is always the one the caller gets.
+	private String answerCodeCheck(String functionCode, String oldValue, String answer, String reason) {
+		debug(className + " queryPbpmTFunctionCodeExist(" + functionCode + ", " + oldValue + ") answers "
+				+ answer + ": " + reason);
+		return answer;
+	}
 }
